On the VIP service screen the user can close the payment progress dialog while an Alipay payment is still being processed. After that nothing says the payment is alive, and choosing the ALI channel again starts a second one beside it. Please allow one payment at a time per screen. A repeated request should bring the running payment's progress back with a short message, and closing the dialog should tell the user that processing continues. The dialog must also go away when the payment ends or the screen is destroyed. Unsupported channels should still get today's toast.

Today `startPayment` builds a new `ProgressDialog` on every call and stores it in `self.progressDialog`, whatever the channel is. Only for channel code "ALI" does it show the dialog, log the order string and hand a `TaskRunnable` to a new thread. The comments there are candid: the dialog is cancelable, and nothing joins or tracks the thread. So once the user closes the dialog, the activity has no record that a payment is under way.

That gap has two consequences. Take a first call with "ALI": a dialog, call it A, is shown and thread one starts. The user presses back, A disappears, and the user picks the same channel again. Under the present lines the second call stores dialog B over A and starts thread two, so two payments run for one screen. `TaskRunnable` dismisses whatever `vipActivity.progressDialog` holds at that moment, so when thread one finishes it can close B while the second payment is still working.

The shared field also suffers from the unsupported path. If the second call carries some other code, say "WX", the present lines still overwrite the field with a dialog that is never shown, and only then show the toast about the missing channel. The running payment has then lost its own dialog. Building the dialog only inside the ALI branch cures this, and that toast keeps its text and length. The field now keeps its earlier value, or null, after an unsupported channel. The reader I know of is the dismissal in `TaskRunnable`, which probably only runs after an ALI start.

I want the activity to know whether a payment is running, so I add a private boolean, `paymentRunning`. Keeping the `Thread` and asking `isAlive()` is the obvious alternative, but it leaves a small hole. The worker dismisses the dialog before its thread ends, and a request landing in between would show the dialog again with nobody left to close it. With a flag I can choose exactly when the payment counts as over, and close the dialog in the same step.

That step runs on the UI thread. `runPayment` sets the flag, then starts a thread that calls the given runnable and, in a `finally`, posts to the existing `handler`. The posted code clears the flag and closes the dialog. Since `handler` is bound to the main thread, and `startPayment` is probably called there too because it shows dialogs and toasts, the flag needs no lock or `volatile`. A posted `Runnable` is executed directly and does not pass through `ActivityMessageHandler`, so its message codes are unaffected. Messages the worker has already queued without a delay are handled before the post.

With the new lines the first example plays out differently. The first "ALI" call shows dialog A and starts its thread. After the user closes A, the second "ALI" call finds `paymentRunning` true, shows A again, displays "上一笔支付正在处理中，请稍候" and returns before any order string is logged or any thread is created. When the one thread ends, A is the dialog in the field and A is what gets closed. A "WX" call in the meantime only gives the unsupported toast and leaves A alone.

I considered making the dialog non-cancelable, which would block the second request with less code. It would also trap the user behind a spinner for as long as the network takes, and the current code deliberately allows closing it. I keep `setCancelable(true)` and attach a cancel listener that says the payment is still being processed. That listener fires on a user's cancel but not on a plain `dismiss()`, so a normal finish does not trigger the message. It also checks the flag, in case the payment ends just as the user closes the dialog.

The repeated request is dropped, not queued. `ResponseHandler` calls `startPayment` with a transaction it already has, so the second transaction simply goes unused in this case. Queuing it would mean charging the user again after the first payment succeeds, which is hardly what a repeated tap means. Once the flag is cleared, a fresh choice works as it does now, with a new dialog and a new thread.

Leaving the screen needs care too. A dialog still showing when its activity is destroyed leaks its window, so `onDestroy` closes it before calling the superclass. The field is null if no payment was ever started, hence the null check in `closePaymentProgress`. The worker may dismiss the same dialog later, and the posted step certainly will; dismissing a dialog that is no longer showing does nothing. I leave queued handler messages alone, because they probably carry the payment result and the user should still see it.

The flag belongs to one activity instance. If the screen is destroyed and opened again while the old thread runs, the new instance knows nothing of it and would accept another payment. Carrying that across instances would need state outside this activity, and I keep the promise to one payment per screen. Whether a rotation recreates this activity still has to be checked in the manifest.

A test should use a payment that blocks until released. It should check that two "ALI" calls run the work once and leave the same dialog object showing, that an unsupported channel during the payment does not replace that dialog, and that after release the dialog is closed and a third "ALI" call starts again. Two more cases are worth pinning down: cancelling the dialog leaves the flag set, and destroying the activity with the dialog open closes it, with the later completion passing harmlessly.

@@ -2,13 +2,15 @@
  * VIP service screen. onCreate starts a LoadingTask that runs ActivityTask(14, this) and reports
  * to VipServiceLoadCallback or VipServiceErrorCallback. startPayment is the payment entry: for
  * channel code "ALI" it shows a progress dialog, logs the order string and runs TaskRunnable(self,
- * transaction, 5) on a new thread. Any other channel only gets a long toast. handler routes its
- * messages to ActivityMessageHandler(4, this).
+ * transaction, 5) on a new thread, one payment at a time per screen. Any other channel only gets
+ * a long toast. onDestroy closes the progress dialog. handler routes its messages to
+ * ActivityMessageHandler(4, this).
  */
 package com.ralrofen.beautyleg.user;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -40,6 +42,8 @@
     public List transactions;
     public String orderInfo;
     public ProgressDialog progressDialog;
+    /** True from the start of a payment until its thread is done. Used on the UI thread only. */
+    private boolean paymentRunning;
     public ConfigManager service;
 
     /**
@@ -52,26 +56,71 @@
 
     public static void startPayment(UserVipServiceActivity self, PayChannel payChannel,
                                     UserTransaction trascation) {
-        // The dialog is built and stored for every channel but shown only for ALI. It is
-        // cancelable, so the user can close it while the thread runs.
-        self.progressDialog = new ProgressDialog(self.self);
-        self.progressDialog.setMessage("处理中，请稍候...");
-        self.progressDialog.setIndeterminate(true);
-        self.progressDialog.setCancelable(true);
         if ("ALI".equals(payChannel.getChannelcode())) {
-            self.progressDialog.show();
+            if (self.paymentRunning) {
+                // Bring back the dialog of the running payment instead of paying a second time.
+                self.progressDialog.show();
+                Toast.makeText(self.self, "上一笔支付正在处理中，请稍候", Toast.LENGTH_LONG).show();
+                return;
+            }
+            self.openPaymentProgress();
 
             Log.i("msp", trascation.getAliPayOrderString());
             TaskRunnable runnable = new TaskRunnable(
                     self, trascation, 5);
-            // The payment work runs off the UI thread; nothing here joins or tracks the thread.
-            new Thread(runnable).start();
+            self.runPayment(runnable);
         } else {
             android.widget.Toast.makeText(
                     self.self,
                     "未找到对应的支付通道，请升级到最新版本客户端",
                     android.widget.Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Builds and shows the dialog of one payment. It is cancelable, but closing it only hides it;
+     * the payment goes on and the user is told so.
+     */
+    private void openPaymentProgress() {
+        progressDialog = new ProgressDialog(self);
+        progressDialog.setMessage("处理中，请稍候...");
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (paymentRunning) {
+                    Toast.makeText(self, "支付仍在处理中，请等待结果", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+        progressDialog.show();
+    }
+
+    /** Runs the payment off the UI thread and reports its end back to the UI thread. */
+    private void runPayment(final Runnable payment) {
+        paymentRunning = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    payment.run();
+                } finally {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            paymentRunning = false;
+                            closePaymentProgress();
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    private void closePaymentProgress() {
+        if (progressDialog != null)
+            progressDialog.dismiss();
     }
 
     @Override
@@ -96,4 +145,11 @@
         loadingTask.start();
     }
 
+    @Override
+    public void onDestroy() {
+        // A dialog left open here would leak its window; the payment thread itself goes on.
+        closePaymentProgress();
+        super.onDestroy();
+    }
+
 }
